Opening the settings screen with a "page" id that has no table entry, for example a stale or mistyped id from a caller, leaves an empty screen: no fragment, no title and no statistics event. The screen should show a real page instead, by default the main menu. A caller should also be able to name another page to fall back to with a "fallback_page" int extra.

Right now onCreate reads the "page" extra into current_page and walks the SettingsPages table. The fragment is only created, and Metrics.page only sent, inside the loop body for the matching entry. When no id matches, mMainFrame stays null and the transaction is skipped, so R.id.main_view stays empty. currentSettingsPage also stays null, which silently turns off the back event in onActivityResult. The user gets a blank settings screen with nothing to interact with. The only hint of what went wrong is the "current_page:" log line.

The cleanest place to handle this is before the loop. I will check the requested id with the existing getPage lookup. If it is unknown, I rewrite current_page to a known id. The loop, the per-page switch and the Metrics call then all run unchanged for the replacement page. I could instead add an "if mMainFrame == null" branch after the loop that creates SettingsMainFragment directly. That would skip the per-page setup: the title, the balance header for page 0 and the statistics name. It would also leave currentSettingsPage null. Rewriting current_page also matters for onActivityResult, because hide_dialog keeps the screen open only when current_page is 0 or 2. A screen that shows the main menu should behave like the main menu there too.

For the replacement id I read an optional int extra "fallback_page", defaulting to 0. If that id is unknown as well, I use 0, which is always in the table. The intent may be null in principle, so the extra is only read when it is not. A null intent leaves current_page at 0, which always matches, so the check never fires in that case anyway. A Log.w records both the requested and the chosen id, so a bad caller can still be traced. Callers that pass valid ids see no difference: getPage finds their entry and nothing is rewritten. Subclasses that pass no page also still get page 0.

Because every id now resolves, the comment that says mMainFrame can stay null for an unknown id becomes false and needs rewording. The same goes for the javadoc on currentSettingsPage, which says it is null when the id is not found, and the javadoc on current_page, which says it simply mirrors the "page" extra. I keep the null checks themselves. They cost nothing, though the reflection path never leaves mMainFrame null.

Example: today "page" = 999 gives an empty screen, no Metrics.page call and no Metrics.back on results. With the change it logs a warning, sets current_page to 0, shows SettingsMainFragment, starts the balance load and sends Metrics.page("settings", "-1"). With "page" = 999 and "fallback_page" = 3, the payment page opens with its title and balance header, and Metrics.page("settings_main_payment", "-1") is sent. With "fallback_page" = 998, the result is the same as the first case. A test should pin down these three cases, plus the fact that a valid id such as 202 is left untouched.

@@ -36,7 +36,9 @@
 public class Settings2Activity extends EventsActivity {
     private static final String TAG = Settings2Activity.class.getSimpleName();
     /**
-     * Page id taken from the "page" extra, 0 (the main menu) when the extra is absent.
+     * Page id taken from the "page" extra, 0 (the main menu) when the extra is absent. An id with
+     * no table entry is replaced in onCreate by the "fallback_page" extra, or by 0 when that is
+     * missing or unknown too.
      * onActivityResult also reads it to decide whether hide_dialog keeps this screen open.
      */
     private int current_page = 0;
@@ -102,8 +104,20 @@
                 ((TextView) findViewById(R.id.packetPrices)).setText(getString(R.string.settings_main_packet_price, price));
             }
         }
-        // Stays null when no table entry has current_page as its id. In that case no fragment is
-        // added, no Metrics page event is sent and currentSettingsPage stays null.
+        // An id without a table entry would leave the screen empty, so another page is shown
+        // instead: the "fallback_page" extra when it names a known page, otherwise the main menu.
+        // current_page is switched too, so onActivityResult treats the screen as the page shown.
+        if (getPage(current_page) == null) {
+            int fallback = 0;
+            if (intent != null)
+                fallback = intent.getIntExtra("fallback_page", 0);
+            if (getPage(fallback) == null)
+                fallback = 0;
+            Log.w(TAG, "unknown settings page:" + current_page + ", showing page:" + fallback);
+            current_page = fallback;
+        }
+        // current_page always has a table entry here, so the loop below sets mMainFrame and
+        // currentSettingsPage and sends the Metrics page event.
         Base24hFragment mMainFrame = null;
         for( SettingsPage page: SettingsPages ) {
             if( page.id != current_page )
@@ -231,7 +245,7 @@
     }
 
     /**
-     * The matched table entry, or null when the page id was not found.
+     * The matched table entry. For an unknown page id it is the fallback entry that is shown.
      */
     private SettingsPage currentSettingsPage;
 
